The size-limiting code in ImageUtils ignores orientation by comparing the short side with the short bound and the long side with the long bound. That rule is spelled out again each time: four hand-written swaps, the same two-sided size check in three places, and one rounding formula written once per side. After the swaps, variables named width and height no longer hold a width or a height. Please state each rule once and use names that say what the values are. Every image must still come out at exactly the size it does today, with no change for callers.

The decoding and the scaling code both work on sorted pairs. Each takes the requested width and height, swaps them if the first is larger, does the same with the source dimensions, and from then on compares short with short and long with long. The idea is sound, but it is written as four copies of the same five-line swap through a tmp variable, two for the bounds and two for the source.

The swaps also leave misleading names behind. With a request of 1280 by 950, requestWidth holds 950 once the swap has run, and for a landscape photo srcWidth holds the height. Every later line has to be read with that in mind. The call into scaleBitmap shows the cost: it passes requestHeight before requestWidth, and a comment has to explain that the order does not matter.

Two further pieces repeat on top of the sorted values. The test for whether something is too large, srcWidth > requestWidth || srcHeight > requestHeight, guards the sampling branch, drives the doubling loop with both sides divided by inSampleSize, and guards the shrink in scaleBitmap. The step-back condition then writes one formula twice, once per side, with a local k that is only ever 2. A slip in one copy would make the limits behave differently for the short and the long side, and that is hard to spot in lines this dense.

I want to replace the swaps with Math.min and Math.max into final locals called shortBound, longBound, shortSide and longSide. For two ints this gives exactly the pair the swap gives, including when they are equal. The parameters are no longer overwritten, so requestWidth and requestHeight keep the meaning the caller gave them, and the names that follow describe what is actually compared.

The size check becomes a private fitsWithin that takes the two sides and the two bounds. It has to be the exact negation of the present test: not (a > b or c > d) is a <= b and c <= d, so a side equal to its bound still counts as fitting. All three places then ask for the negated result, which keeps the loop doubling and the branches being entered under the same conditions as now.

The rounding formula becomes a private prefersHalfSample for a single side, and the step-back condition calls it for the short side or the long side. I keep the integer arithmetic in the same order, multiplying by 2 before dividing by the sample size. That order matters: 1201 * 2 / 2 is 1201, while 1201 / 2 * 2 is 1200. The >= stays as well, so a tie between shortfall and overshoot still picks the larger decode.

I considered a small helper that returns a sorted array, or a size class holding the short and long side. Either would remove the swaps, but an array brings back index reading in place of names, and a class is a lot of structure for two ints that live inside one method. Math.min and Math.max need nothing new. I also considered moving the whole sample-size calculation into its own method, but the duplication sits in the check and the formula, so the loop can stay where it is next to its worked example.

A concrete case: a 1600 by 1200 source with bounds 1280 and 950. Today the swaps give 950 and 1280 for the bounds and 1200 and 1600 for the source. The source is too large, and the loop stops at 2 because 600 and 800 fit. The short-side formula compares 950 - 600 = 350 with 1200 * 2 / 2 - 950 = 250, so the sample size goes back to 1. With the new locals the four values are the same, fitsWithin is false at 1 and true at 2, and prefersHalfSample(1200, 950, 2) is true for the same 350 against 250. If the decode comes back at full size, scaleBitmap then picks 950 / 1200, about 0.792, over 1280 / 1600, which is 0.8, both before and after.

The second case goes the other way: a 4000 by 3000 source with the same bounds. The loop stops at 4, with 750 and 1000. The short side compares 200 with 3000 * 2 / 4 - 950 = 550, and the long side compares 280 with 4000 * 2 / 4 - 1280 = 720. Neither holds, so 4 stays, in the present lines and in the new ones. Between them the two examples cover both outcomes of the step-back.

A file whose bounds cannot be read is worth a thought, since the platform then reports -1 for both outWidth and outHeight. With positive bounds, -1 is not larger than either, so the sampling branch is skipped today. Math.min and Math.max of -1 and -1 are still -1, and fitsWithin returns true, so it is skipped afterwards too. The out-of-memory retry keeps its stopping rule of short side divided by sample size above 0.

In scaleBitmap the ternary on the two ratios turns into Math.min over shortScale and longScale. Both are positive finite floats once the bounds and the bitmap size are positive, so the result is the same number. The call from the decoding side can now pass shortBound and longBound in their natural order. scaleBitmap still takes the minimum and maximum for itself, so the values it works with do not change, and the comment about swapped arguments has to go because it would no longer be true. What it says about running out of memory still holds and stays.

Callers should notice nothing, because the public methods keep their signatures and results; some of them ask for 1280 by 950, with the long bound first, and that has to keep working. Tests should pin the output size for portrait and landscape sources with the bounds given in both orders, a source exactly equal to its bounds coming through unscaled, and the two examples above for the sample size. I would also check one odd dimension such as 1201, since that is where a reordered multiplication would show.

@@ -47,11 +47,8 @@
 
         // Both the bounds and the source size are sorted into (short, long), so a portrait request
         // fits a landscape image the same way.
-        if (requestWidth > requestHeight) {
-            final int tmp = requestWidth;
-            requestWidth = requestHeight;
-            requestHeight = tmp;
-        }
+        final int shortBound = Math.min(requestWidth, requestHeight);
+        final int longBound = Math.max(requestWidth, requestHeight);
 
         // 得到原图片size
         final BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -59,32 +56,26 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated; the same Options object is reused for the real decode.
         BitmapFactory.decodeFile(imagePath, ops);
-        int srcWidth = ops.outWidth;
-        int srcHeight = ops.outHeight;
-        if (srcWidth > srcHeight) {
-            final int tmp = srcWidth;
-            srcWidth = srcHeight;
-            srcHeight = tmp;
-        }
+        final int shortSide = Math.min(ops.outWidth, ops.outHeight);
+        final int longSide = Math.max(ops.outWidth, ops.outHeight);
 
         ops.inJustDecodeBounds = false;
         // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and has no alpha channel.
         ops.inPreferredConfig = Bitmap.Config.RGB_565;
-        if (srcWidth > requestWidth || srcHeight > requestHeight) {
+        if (!fitsWithin(shortSide, longSide, shortBound, longBound)) {
             int inSampleSize = 1;
             // Doubles until both sides fit. For example, source 3000x4000 with bounds 720x1280
             // goes from 1 to 2 (1500x2000), 4 (750x1000) and 8 (375x500), and stops at 8.
-            while (srcWidth / inSampleSize > requestWidth || srcHeight / inSampleSize > requestHeight) {
+            while (!fitsWithin(shortSide / inSampleSize, longSide / inSampleSize, shortBound, longBound)) {
                 inSampleSize *= 2;
             }
 
             // 以1.5倍为界线，酌情调整下inSampleSize
-            final int k = 2;
             // Steps back one power of two when the shortfall at the current size is at least the
             // overshoot at the next larger size. With the numbers above, 720-375=345 is at least
             // 3000*2/8-720=30, so the value drops to 4 (750x1000) and scaleBitmap trims the rest.
-            if ((requestWidth - srcWidth / inSampleSize) >= (srcWidth * k / inSampleSize - requestWidth)
-                    || (requestHeight - srcHeight / inSampleSize) >= (srcHeight * k / inSampleSize - requestHeight)) {
+            if (prefersHalfSample(shortSide, shortBound, inSampleSize)
+                    || prefersHalfSample(longSide, longBound, inSampleSize)) {
                 inSampleSize /= 2;
             }
 
@@ -102,12 +93,10 @@
                     ops.inSampleSize = ops.inSampleSize * 2;
                     AppLog.verbose(TAG, "decodeBitmapFromFile OOM, increase inSampleSize to " + ops.inSampleSize);
                 } // end of catch
-            } while (bitmap == null && srcWidth / ops.inSampleSize > 0);
+            } while (bitmap == null && shortSide / ops.inSampleSize > 0);
             try {
-                // The width and height arguments are passed in swapped order, which makes no
-                // difference because scaleBitmap sorts its bounds again; if scaling runs out of
-                // memory, the decoded but unfitted bitmap is returned.
-                bitmap = scaleBitmap(bitmap, requestHeight, requestWidth);
+                // If scaling runs out of memory, the decoded but unfitted bitmap is returned.
+                bitmap = scaleBitmap(bitmap, shortBound, longBound);
             } catch (final OutOfMemoryError ex) {
                 ex.printStackTrace();
                 AppLog.verbose(TAG, "decodeBitmapFromFile scale img fail for OOM");
@@ -129,28 +118,20 @@
             return bitmap;
         }
 
-        if (requestWidth > requestHeight) {
-            final int tmp = requestWidth;
-            requestWidth = requestHeight;
-            requestHeight = tmp;
-        }
-
-        int srcWidth = bitmap.getWidth();
-        int srcHeight = bitmap.getHeight();
-        if (srcWidth > srcHeight) {
-            final int tmp = srcWidth;
-            srcWidth = srcHeight;
-            srcHeight = tmp;
-        }
+        final int shortBound = Math.min(requestWidth, requestHeight);
+        final int longBound = Math.max(requestWidth, requestHeight);
+
+        final int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
 
         // Only shrinks: a bitmap already inside the bounds is returned as is and is never
         // enlarged.
-        if (srcWidth > requestWidth || srcHeight > requestHeight) {
-            final float widthScale = (float) requestWidth / srcWidth;
-            final float heightScale = (float) requestHeight / srcHeight;
+        if (!fitsWithin(shortSide, longSide, shortBound, longBound)) {
+            final float shortScale = (float) shortBound / shortSide;
+            final float longScale = (float) longBound / longSide;
             // The smaller ratio keeps both sides inside the bounds: fitting 1500x2000 into
             // 720x1280 gives 0.48 against 0.64, so 0.48 is used and the result is 720x960.
-            final float scale = widthScale < heightScale ? widthScale : heightScale;
+            final float scale = Math.min(shortScale, longScale);
 
             // 根据缩放比例 resize 图像
             final Matrix matrix = new Matrix();
@@ -161,6 +142,22 @@
         }
 
         return  bitmap;
+    }
+
+    /**
+     * Both pairs are given as (short, long); a side equal to its bound counts as fitting.
+     */
+    private static boolean fitsWithin(int shortSide, int longSide, int shortBound, int longBound) {
+        return shortSide <= shortBound && longSide <= longBound;
+    }
+
+    /**
+     * Whether one side, decoded at half of inSampleSize, overshoots its bound by no more than it
+     * falls short of that bound at inSampleSize.
+     */
+    private static boolean prefersHalfSample(int side, int bound, int inSampleSize) {
+        // Multiplies before dividing, so that integer division does not lose an odd pixel.
+        return (bound - side / inSampleSize) >= (side * 2 / inSampleSize - bound);
     }
 
     /**
